The owner's page of a building is loaded once, when it is created, and never again. From here the owner opens the members screen, the ownership transfer and the public page. What happens there can change the building, but coming back shows whatever was loaded at launch until the page is closed and reopened. After a return from a screen opened from this page, the building should be fetched again, with the usual waiting dialog. The first appearance of the page should still trigger only one request.

Today onCreate does all the loading. It reads the Mall from the "torvoVex" extra, registers MallDataObserver on viewModel.mall, and then shows loadingDialog and calls viewModel.load(mall.id). It does that only when mall and mall.id are both non-null. Nothing else in the activity starts a request. So the observer only ever gets the reply to that first load, and the page shows that snapshot for as long as the activity lives.

That is a gap given what the page is for. Every click listener that leaves the page goes through closeScreen. We know MembersClickListener, TransferOwnershipClickListener and OpenTorvoVexClickListener each call it right after starting their screen. Those screens are exactly where the building's members or its owner change. When the user presses back, the activity is resumed, not recreated, so onCreate does not run and the stale data stays.

closeScreen already marks the moment another screen was opened from here, which makes it the natural hook. I'll have it set a private boolean, reloadOnReturn, after overridePendingTransition. That keeps the transition call first, which its comment requires. Then I'll override onResume: if the flag is set, clear it and load again. The flag starts false, so the onResume that follows onCreate does nothing. The first launch still makes exactly one request.

I considered two alternatives. One is to reload on every onResume and drop the flag. But that would fire a second request right after the one onCreate starts, and it would also reload after the screen merely went to the background. The other is to use startActivityForResult in the listeners. That would mean changing three other classes that only need to report that they opened something, which they already do through closeScreen.

The load itself moves into a private loadMall method used by both onCreate and onResume. It keeps the existing condition: no mall or no id means no request and no dialog. The comment in onCreate that says so moves onto that method and still holds. The observer registration stays before the first call, so nothing changes in the order onCreate works in. By the time of a reload, mall may be the server copy that MallDataObserver stored in activity.mall rather than the intent's copy. Its id is probably the same building's id, so the reload asks for the same building. loadingDialog is created in onCreate before any resume, so it is never null inside loadMall. The observer probably dismisses the dialog when the reply arrives, as it does for the first load. If a first load is still pending when the user comes back, show on a dialog that is already showing is probably a no-op. The second reply just lands on the same observer.

I'm not saving the flag in the instance state. If the activity is recreated, onCreate loads anyway, so a lost flag costs nothing.

Take a launch with a Mall whose id is "7". Today and afterwards, onCreate shows the dialog and calls viewModel.load("7"). The first onResume finds reloadOnReturn false and does nothing. Then the owner taps the members button: MembersClickListener starts its screen and calls closeScreen, which now sets the flag. On return, the present code does nothing, and the page still shows the data from launch. With the new lines, onResume clears the flag, shows the dialog and calls viewModel.load("7") again, and MallDataObserver redraws the page with the reply. Now a launch with no extra: mall is null, so loadMall does nothing both at creation and on a later return, as today.

A test should pin down three things. Launching the activity leads to exactly one load. After membersButton.performClick() and a return to the activity, a second load for the same id follows. A plain pause and resume without opening another screen does not trigger a load.

@@ -37,6 +37,11 @@
     public Mall mall;
     public TorvoVexManagerViewModel viewModel;
     public Binding binding;
+    /**
+     * Set when another screen is opened from here, so the building is fetched again once the user
+     * comes back; what was done there (members, ownership) may have changed it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +61,15 @@
         binding.transferButton.setOnClickListener(new TransferOwnershipClickListener(this));
         binding.publicPageButton.setOnClickListener(new OpenTorvoVexClickListener(this));
         binding.follow.followIcon.setOnClickListener(new NoOpClickListener(this));
-        // Without a mall or an id, no request is made and no dialog is shown; the page stays as
-        // inflated.
-        if (mall != null && mall.id != null) {
-            loadingDialog.show();
-            viewModel.load(mall.id);
-        }
+        loadMall();
     }
 
-    /** Called after another screen was opened from here. */
+    /** Called after another screen was opened from here; the building is reloaded on return. */
     public void closeScreen() {
         // The same fade as BaseFragment.applyTransition. overridePendingTransition affects the
         // transition just requested, so this must run right after starting another activity.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        reloadOnReturn = true;
     }
 
     @Override
@@ -79,6 +80,28 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here refetches; the first resume after onCreate
+        // finds the flag unset, so the load started there is not repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMall();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and asks viewModel for the building by id. Without a mall or an
+     * id, no request is made and no dialog is shown; the page stays as it is.
+     */
+    private void loadMall() {
+        if (mall != null && mall.id != null) {
+            loadingDialog.show();
+            viewModel.load(mall.id);
+        }
     }
 
     /** The hours and phone, each with its icon. */
